On the large-order share screen the photo is optional, but once a cropped photo has been attached it can only be swapped for another one. Someone who attaches the wrong picture and decides to send text only has to leave the screen and type all three descriptions again. Let the user take the attached photo off by long-pressing its preview, after a confirmation, so the preview looks as it did at first and the share goes out with no image. Tell the user about the long press when a photo is attached. Sharing and replacing photos must otherwise work as before.

The share step already supports an order without a picture. When `TextUtils.isEmpty(path)` is true it calls `shareEventGrandOrder("")`, and otherwise it goes to `upImage`. So the server call is ready for the text-only case, and what is missing is a way to get back to it. The comment on `path` says the field stays null until a crop returns, and it describes no route in the other direction. When a crop does return, `path = uri.getPath()` stores the file and `displayImg` shows it in `iv_head`. Another crop replaces that value with a different file, never with nothing.

The practical cost is in the three text fields. A user who regrets the photo has either to share it anyway or to abandon the screen and start over. An order screen opens this one through `newInstance` with an event id, an event name and an order id, so a fresh start probably means empty fields. Putting the field back to null is enough to fix the share itself, because the existing branch then does the rest.

The gesture has to come from a view that already exists. A visible delete icon would be easier to discover, but it needs a new element in the layout and I want to keep this within the activity. `iv_change` already means picking a photo, and turning its tap into a choice between replacing and removing would add a step for everybody who only wants to replace. A long press on `iv_head` costs the existing flow nothing, and it acts on the very picture the user wants gone.

A long press is hidden, though, so the user must be told. I show a short message, 长按图片可移除, right after a crop has been stored and previewed. That is the moment when the gesture starts to mean something. It does appear again after each replacement photo, which is a visible difference, but it is brief and still true each time. Showing it on opening the screen would advertise an action that does nothing yet.

The press should not remove the photo outright. Choosing and cropping is a few steps of work, and a long press is easy to trigger by accident on a touch screen. A plain platform `AlertDialog` with 移除 and 取消 covers this. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key also leaves `path` as it was. With no photo attached, the long-press listener returns false and no dialog opens, so the user is never asked about removing something that is not there.

Resetting the preview needs the picture the layout started with. I do not want to hard-code a resource, because the layout decides what `iv_head` shows and the two could drift apart. Instead I read `iv_head.getDrawable()` directly after `findViewById`, before any crop can have been displayed, and keep it in `headDefault`. If the layout uses a background and no source image, the stored value is null. Passing null to `setImageDrawable` then clears the photo and lets the background show, so that case works without a special branch.

Setting the drawable alone is not quite enough. `displayImg` probably loads through Glide, and such a load is asynchronous. A load still running when the user confirms could finish afterwards and paint the removed photo back over the default. The screen would then show a picture that is not going to be shared, which is worse than the present situation. So I call `clear(iv_head)` on the Glide request manager first and set `headDefault` second. The order matters, since clearing a target resets its image as well.

Being able to set `path` back to null also changes what the upload may assume. `upImage` takes no argument, so the file it sends has to come from the field, and the work is asynchronous according to its own comment. Until now a non-empty field could only become another non-empty one. The loading dialog probably blocks touches during the upload, but I would rather not have correctness depend on that. I make the method take the path as a final parameter, and the share step passes the value it has just checked. Because the parameter has the same name as the field, every use of `path` inside the method resolves to the fixed value.

Take a crop that produces `/cache/123abc.jpg`. Under the present lines `path` holds that string, the emptiness check is false, and every later tap on share with all three text fields filled in reaches the upload. A long press on the preview has no listener here to answer it. With the new lines the same crop also shows the hint, the long press opens the confirmation, and 移除 sets `path` to null. The next share passes the check and calls `shareEventGrandOrder("")`, exactly as if no photo had ever been chosen.

If the user answers 取消 instead, `path` is still `/cache/123abc.jpg` and the share calls `upImage` with that string, so the outcome matches today's. If the user removes the photo and then crops a second one, say `/cache/456def.jpg`, the field takes the new value, the preview shows it, and the long press works again.

I leave the cropped file itself on disk. It is a temporary output, and deleting it would bring in a new risk if anything were still reading it. Two comments do need to change: the one on `path`, which knows only the way from null to a file, and the one in the crop branch, which says that share uploads this file from here on. Both now have to allow for removal.

A test should pin down four things: that confirming leads to a share with an empty image string and the initial drawable in `iv_head`, that cancelling keeps the photo and its upload, that a long press with no photo opens no dialog, and that a new crop after a removal is uploaded as usual. One thing still has to be checked by hand on a device, namely that nothing in the layout covers `iv_head` so fully that the long press never reaches it.

@@ -9,7 +9,9 @@
  */
 package com.solbelor.overland_smi.activity.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,10 +81,15 @@
     private TextView tv_share;
     private String event_id, event_name, order_id;
     /**
-     * Local path of the cropped photo. It stays null until a crop returns, and while it is empty
-     * the share step skips the upload.
+     * Local path of the cropped photo. It is null until a crop returns and again after the user
+     * removes the photo, and while it is empty the share step skips the upload.
      */
     private String path;
+    /**
+     * What iv_head shows before any photo is attached, taken from the layout. It may be null, and
+     * removePhoto puts it back.
+     */
+    private Drawable headDefault;
     private LoginBean loginBean;
     /**
      * Thumbnail for the WeChat card. getEventShareImg fills it later, either with the loaded image
@@ -113,6 +120,8 @@
         ll_black = findViewById(R.id.ll_black);
         iv_bar_title = findViewById(R.id.iv_bar_title);
         iv_head = findViewById(R.id.iv_head);
+        // Read before any photo can be displayed, so this is the picture set by the layout.
+        headDefault = iv_head.getDrawable();
         iv_change = findViewById(R.id.iv_change);
         tv_share = findViewById(R.id.tv_share);
         et_customer_shop_info = findViewById(R.id.et_customer_shop_info);
@@ -162,6 +171,17 @@
         super.initListener();
         ll_black.setOnClickListener(new OnBackClickListener());
         iv_change.setOnClickListener(this);
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an attached photo there is nothing to remove.
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         tv_share.setOnClickListener(this);
         et_customer_shop_info.setOnTouchListener(new MyOnTouchListener());
         et_follow_info.setOnTouchListener(new MyOnTouchListener());
@@ -233,7 +253,7 @@
                 if (TextUtils.isEmpty(path)) {
                     shareEventGrandOrder("");
                 } else {
-                    upImage();
+                    upImage(path);
                 }
                 break;
         }
@@ -311,8 +331,36 @@
                 .start(getmActivity(), Constants.IMAGE_CHOOSER_REQUEST_CODE);
     }
 
+    /**
+     * 移除图片前的确认弹窗
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已选择的图片，恢复默认图
+     */
+    private void removePhoto() {
+        path = null;
+        // Clearing first stops a load that is still running from painting the removed photo over
+        // the default picture.
+        Glide.with(getmActivity()).clear(iv_head);
+        iv_head.setImageDrawable(headDefault);
+    }
+
     //    异步上传图片并返回上传结果
-    private void upImage() {
+    //    The path is a parameter so that removing the photo cannot change it during the upload.
+    private void upImage(final String path) {
         // The dialog is hidden both inside the subscribe body and in the error consumer, so it is
         // dismissed on success and on failure.
         showLoadDialog("正在添加图片...");
@@ -370,9 +418,11 @@
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri uri = UCrop.getOutput(data);
-                // From here on, share uploads this cropped file, and iv_head previews it.
+                // Until the photo is replaced or removed, share uploads this cropped file, and
+                // iv_head previews it.
                 path = uri.getPath();
                 GlideUtil.displayImg(this, path, iv_head);
+                showToast("长按图片可移除");
             }
         }
     }
